wrap ignores its boolean argument. Callers that pass false, wanting the text with only its direction embedding and no LRM/RLM marks, still get a leading and a trailing mark. Passing false should leave both marks out. Passing true should behave exactly as it does today.

In wrap, the third parameter `flag` is declared but never read. The leading mark depends only on bit 2 of `flags` (`stereoReset != 0`). The trailing mark is worked out on every call, and the comment there says so. So a call with `flag` false gives the same result as one with `flag` true. That makes the parameter meaningless. A caller that wants plain embedding with no marks, for example when it places the text next to its own marks, cannot get it.

My fix is to make both marks depend on `flag`. The leading mark keeps its existing bit-2 condition and also needs `flag`, so the condition becomes `stereoReset != 0 && flag`. The trailing block moves inside `if (flag)`, and `markAfter` stays at its empty initial value when the flag is false. The embedding step between the two blocks does not change. It still wraps text whose direction differs from the context in U+202A or U+202B and a closing U+202C, because that is what keeps the text from disturbing its neighbours. I don't apply the flag to `flags` or to the shared instances. Bit 2 is a per-instance setting, and `flag` is a per-call choice, so the check belongs in wrap itself. When `flag` is false, getEntryDirection and getExitDirection are no longer called.

Example: an LTR-context instance and Hebrew text that the heuristic probably judges RTL. Today, with either flag value, the result is LRM, RLE, the text, PDF, LRM. After the change, `flag` false gives RLE, the text, PDF, and `flag` true still gives the full form. In an RTL context, "abc" with `flag` false gives LRE, abc, PDF today with an RLM on each side. After the change it gives just the embedded text.

I need to fix two comments. One says the trailing mark is considered on every call. The other sits at the leading-mark gate and now has to name both conditions. The field comment on `flags` is still correct, because the trailing mark still does not depend on bit 2. Tests should check that `flag` false never produces U+200E or U+200F in either context. They should also check that `flag` false keeps the embedding when the directions differ, and that `flag` true gives the same output as the current code.

@@ -239,11 +239,11 @@
         }
         boolean isRtl = heuristic.isRtl(text, 0, text.length());
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Only the leading mark is gated by bit 2; the trailing mark below is considered on every
-        // call.
+        // The leading mark needs both bit 2 and flag; the trailing mark below needs only flag.
+        // With flag false the text gets at most its embedding and no marks.
         int stereoReset = this.flags & 2;
         String markAfter = "";
-        if (stereoReset != 0) {
+        if (stereoReset != 0 && flag) {
             boolean textIsRtl = (isRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR)
                     .isRtl(text, 0, text.length());
             // In an LTR context, LRM goes before text that is RTL overall or starts with an RTL
@@ -262,13 +262,16 @@
         } else {
             builder.append(text);
         }
-        boolean textIsRtl = (isRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR)
-                .isRtl(text, 0, text.length());
-        // Same choice as the leading mark, but driven by the exit scan instead of the entry scan.
-        if (!this.isRtlContext && (textIsRtl || getExitDirection(text) == 1)) {
-            markAfter = LRM_STRING;
-        } else if (this.isRtlContext && (!textIsRtl || getExitDirection(text) == -1)) {
-            markAfter = RLM_STRING;
+        if (flag) {
+            boolean textIsRtl = (isRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR)
+                    .isRtl(text, 0, text.length());
+            // Same choice as the leading mark, but driven by the exit scan instead of the entry
+            // scan.
+            if (!this.isRtlContext && (textIsRtl || getExitDirection(text) == 1)) {
+                markAfter = LRM_STRING;
+            } else if (this.isRtlContext && (!textIsRtl || getExitDirection(text) == -1)) {
+                markAfter = RLM_STRING;
+            }
         }
         builder.append(markAfter);
         return builder;
